The option tests only ever store whole numbers, booleans and strings, while readable durations and memory sizes are checked purely as parsers and formatters. Nothing shows that the two halves work together, although timeouts and buffer sizes are natural things to configure. Please cover options whose values are durations and memory sizes: reading their defaults, keeping a copy separate from its source, overriding when sets are combined, lookup by name, writing a stored value back as readable text, rejecting bad text without losing the old value, and removal. Existing checks must stay as they are.

The header describes two subjects: Options with its defaults, copies and combining, and then the parsing and formatting of readable durations, memory sizes and counts. The assertions follow the same split. The option checks read SIZE as 10, FLAG as false and NAME as null, so the values that pass through Options there are a number, a boolean and an absent string. The readable-value checks compare results straight from Memory and Numbers, with no Options involved.

That leaves a gap where the two subjects meet. An option is a natural home for a timeout or a buffer size, and such a value usually starts as text, becomes a Duration or a byte count, and sits in an option until somebody reads it. If Options treated an object value differently from a small boxed number or a string, the present checks would not notice, because none of them stores a Duration.

I want two more fixtures beside NAME. One is an option named timeout with a default of thirty seconds, the other an option named buffer with a default of two gigabytes. Both defaults come from readable text, so the declarations also say what the values mean. Duration brings a type of the project's own into the option checks, and the buffer brings a Long too large for an int, which SIZE with its 10 never does.

An alternative is to turn SIZE itself into a memory size. I reject that because SIZE takes part in the ordering and JSON assertions, where its value 8 is spelled out, and changing its type would disturb checks that are fine today. Another route is a separate test class for the combination. That would have to repeat the fixtures, and this class already claims both subjects in its header, so the new cases belong here.

The first place to extend is the reading of unset options. Today an empty set gives 10 for SIZE and null for NAME, and the check after it confirms that reading SIZE did not store anything. With the new fixtures the same empty set must give 30,000 milliseconds for the timeout and 2,147,483,648 for the buffer, and the timeout must still be absent afterwards. I compare milliseconds rather than Duration objects, so a failure points at a number and the check does not lean on equality.

For copies, the current lines set SIZE to 2 on the copy and see 1 in the original. That covers overwriting a value both sides hold. The duration case can cover the other situation, a value that only the copy receives. After setting ten seconds on the copy, the copy reads 10,000 milliseconds, while the original does not contain the option and still answers with its default of 30,000. Those are two distinct observations, and I want both.

Combining needs some care. The existing combined set is pinned by its list of names, size, name and flag, and by an exact JSON string. Adding a timeout to it would force both expectations to change. So I build a second combination after those checks: the earlier set holds ten seconds and a size of 1, the later one holds one minute thirty and a true flag. The result should read 90,000 milliseconds, with the size and the flag both present.

I deliberately leave the JSON form of a duration alone. The present expectation shows a number, a string and a boolean, and nothing near it says whether a Duration should appear as milliseconds or as readable text. Writing an expectation would amount to deciding that format inside a test. If someone wants it fixed, that is a question about Options and not about these cases, so I only use the JSON check as a reason to keep the old combined set untouched.

The remaining behaviour reads best as one story in its own test. A set built from "1m30s" and "10g" must contain both options and return 90,000 milliseconds and 10,737,418,240 bytes. Looking the timeout up through a separately created option of the same name, with a default of five seconds, must still give 90,000. If the lookup went by object instead of by name, it would probably answer with 5,000, so the differing default is what makes that check meaningful.

The way back to text matters too. The neighbouring assertion shows 1536 written as "1.5K", so I store 1536 in the buffer option and expect the same text from the value read back; ninety minutes in the timeout option should print as "1h30m". Then comes the bad input: "ten seconds" must raise IllegalArgumentException. Since the argument is evaluated before set runs, the timeout must still print as "1h30m" afterwards, which guards a caller who catches the error and carries on.

Last, removal should hand back the stored values, "1h30m" and 1536, and the two defaults should show again. This assumes that Option and Options are generic over any value type, which the mix of types already in use makes very likely. The fixtures are never changed, only the sets made inside each test, so no test depends on another. The header should mention that durations and sizes are checked as option values, and no production class has to change for any of this.

@@ -2,7 +2,7 @@
  * Checks Options, where each Option carries a name and an optional default. It covers reading
  * defaults, setting, removing, identity by name, copies, unmodifiable views, combining in order,
  * and JSON output. It also checks parsing and formatting of readable durations, memory sizes and
- * counts.
+ * counts, and that durations and memory sizes work as option values.
  */
 package com.selrobex.common.base;
 
@@ -29,14 +29,28 @@
      */
     private static final Option<String> NAME = Option.create("name");
 
+    /**
+     * Holds a duration, so its value is an object and not a plain number or text.
+     */
+    private static final Option<Duration> TIMEOUT =
+            Option.create("timeout", Duration.valueOf("30s"));
+
+    /**
+     * Holds a memory size in bytes; the default is too large for an int.
+     */
+    private static final Option<Long> BUFFER = Option.create("buffer", Memory.fromReadable("2g"));
+
     @Test
     public void unsetOptionsReadAsTheirDefaults() {
         final Options aOptions = Options.create();
         assertEquals(10, aOptions.get(SIZE));
         assertFalse(aOptions.is(FLAG));
         assertNull(aOptions.get(NAME));
-        // Reading the default did not store it, so the option is still absent.
+        assertEquals(30_000L, aOptions.get(TIMEOUT).getMillis());
+        assertEquals(2L * 1024 * 1024 * 1024, aOptions.get(BUFFER));
+        // Reading the defaults did not store them, so the options are still absent.
         assertFalse(aOptions.contains(SIZE));
+        assertFalse(aOptions.contains(TIMEOUT));
 
         aOptions.set(SIZE, 3).set(FLAG, true);
         assertEquals(3, aOptions.get(SIZE));
@@ -58,6 +72,11 @@
         aCopy.set(SIZE, 2);
         assertEquals(1, aOptions.get(SIZE));
         assertEquals("a", aCopy.get(NAME));
+        // A duration set only on the copy is absent from the original, which reads the default.
+        aCopy.set(TIMEOUT, Duration.valueOf("10s"));
+        assertEquals(10_000L, aCopy.get(TIMEOUT).getMillis());
+        assertFalse(aOptions.contains(TIMEOUT));
+        assertEquals(30_000L, aOptions.get(TIMEOUT).getMillis());
 
         // The view is not a copy: the later set of 7 on aOptions shows through at the view.
         final Options aView = Options.unmodifiable(aOptions);
@@ -77,6 +96,14 @@
         assertEquals(List.of("size", "name", "flag"), aNames);
 
         assertEquals("{\"size\":8,\"name\":\"a\",\"flag\":true}", aCombined.toJsonString());
+
+        // A later duration overrides an earlier one in the same way.
+        final Options aTimed = Options.combine(
+                Options.of(TIMEOUT, Duration.valueOf("10s"), SIZE, 1),
+                Options.of(TIMEOUT, Duration.valueOf("1m30s"), FLAG, true));
+        assertEquals(90_000L, aTimed.get(TIMEOUT).getMillis());
+        assertEquals(1, aTimed.get(SIZE));
+        assertTrue(aTimed.is(FLAG));
     }
 
     @Test
@@ -98,4 +125,34 @@
         assertEquals(2000L, Numbers.fromReadable("2K"));
         assertEquals("1.2M", Numbers.readable(1_234_567L));
     }
+
+    @Test
+    public void durationsAndSizesWorkAsOptionValues() {
+        final Options aOptions =
+                Options.of(TIMEOUT, Duration.valueOf("1m30s"), BUFFER, Memory.fromReadable("10g"));
+        assertTrue(aOptions.contains(TIMEOUT));
+        assertTrue(aOptions.contains(BUFFER));
+        assertEquals(90_000L, aOptions.get(TIMEOUT).getMillis());
+        assertEquals(10L * 1024 * 1024 * 1024, aOptions.get(BUFFER));
+        // Same name, other default: the stored duration is returned, not the 5s given here.
+        assertEquals(90_000L,
+                aOptions.get(Option.create("timeout", Duration.valueOf("5s"))).getMillis());
+
+        // Values read back from the options can be written as readable text.
+        aOptions.set(TIMEOUT, new Duration(90, java.util.concurrent.TimeUnit.MINUTES));
+        aOptions.set(BUFFER, 1536L);
+        assertEquals("1h30m", aOptions.get(TIMEOUT).toString());
+        assertEquals("1.5K", Memory.readable(aOptions.get(BUFFER)));
+
+        // Text that does not parse fails before set is reached, so the old value stays.
+        assertThrows(IllegalArgumentException.class,
+                () -> aOptions.set(TIMEOUT, Duration.valueOf("ten seconds")));
+        assertEquals("1h30m", aOptions.get(TIMEOUT).toString());
+
+        // remove returns the stored values; afterwards the defaults 30s and 2g show again.
+        assertEquals("1h30m", aOptions.remove(TIMEOUT).toString());
+        assertEquals(1536L, aOptions.remove(BUFFER));
+        assertEquals(30_000L, aOptions.get(TIMEOUT).getMillis());
+        assertEquals(2L * 1024 * 1024 * 1024, aOptions.get(BUFFER));
+    }
 }
